The full-attendance reward list fragment handles its data reply in a roundabout way. Both outcomes, some rows or no rows, repeat the same adapter update and differ only in which list is shown and whether the empty view appears. The event handler uses a switch with a single case and an empty default. The setup and request code look up the same objects several times over. I want this code to read plainly, with one path for showing the result. Nothing on screen or in the request should change: same rows, same empty-view state, same spinner behaviour.

When a reply is valid, `getFullRewardData` splits on whether the returned list is non-null and non-empty. Each branch makes the same three moves. It calls `setDataSource` on the adapter, then `notifyDataSetChanged`, then sets the visibility of `emptyView`. The only differences are the list passed in (the reply's list, or a fresh `ArrayList<AttendFullReward>`) and the visibility (`View.GONE` or `View.VISIBLE`). Both follow from one boolean, so the two branches are really one update with two parameters. I'll compute `hasRows` once and issue the three calls a single time.

I'll move that update into a small private method that takes the list and decides for itself whether there are rows. `getFullRewardData` then only validates the message and unwraps the `InfoResult`. I'll invert the `checkResponse` test into an early return. Then the failed-check case, which leaves the previous rows and empty-view state alone, is visibly the case where nothing happens, and the existing comment about that stays accurate. The helper's doc comment takes over the note that a null or empty list clears the rows and shows the empty view.

I considered a different unification. I could keep the fragment's own `dataSource` list as the adapter's backing list and clear and refill it on every reply. That depends on the adapter still holding that exact reference, which is probably true after construction but not something I can rely on, since the reply path already goes through `setDataSource`. The field's comment says the replies bypass it, and I'll keep it that way. So the helper still hands the adapter either the reply list or a new empty `ArrayList`, just as both branches do now.

`onDataEven` has a switch on `message.what` with one case, `R.id.selectFullAttendanceList`, and an empty `default`. That is really an if. I'll fold the case test into the existing guard: return early if the activity is finishing or if the message is for some other request. Because of short-circuit evaluation, `getActivity().isFinishing()` is still evaluated first, just as it is now. The body keeps its order: `finishRefresh`, `finishLoadMore`, then `getFullRewardData`. The spinner still stops before the response is checked, and I'll keep the comments saying so. I'll also keep the `finishLoadMore` call even though load-more is disabled. Dropping it would be a behavioural choice, not a simplification I need here.

Two smaller repetitions serve the same purpose. `initView` calls `getView()` three times in a row to find the recycler view, the refresh layout and the empty view. One local `root` view reads better and does the same lookups on the same view. `onRefreshData` calls `MyDroid.getsInstance()` twice inside one long argument list. A local holds the instance, and the arguments are still evaluated left to right, class ID first and child ID second, so the request is identical. The doc comment on `initView` about needing the view to exist is still true, because `root` comes from `getView()`.

Here is a reply whose data is a list of three rewards. Today the first branch runs: `setDataSource` gets that list, the adapter is notified, and `emptyView` goes to `GONE`. Under the new lines `hasRows` is true, so the helper passes the same list, notifies, and sets `GONE`. The result is the same. For a reply whose data is null, today the else branch passes a new empty `ArrayList`, notifies, and shows the empty view. Now `hasRows` is false because of the null check, so the helper passes a new empty `ArrayList`, notifies, and sets `VISIBLE`. An empty list `[]` takes that same false path in both versions. The adapter receives a fresh empty list, not the reply's own empty one, as it does today.

Now a message with a different `what` that reaches this subscriber. Today the switch falls to `default`, so the spinner is untouched and no data changes. Under the new guard the method returns right away, which has the same effect. If the activity is finishing, both versions return before looking at `what`.

On edge cases: `checkResponse` still receives the same message and still decides whether anything happens. The unchecked cast of `infoResult.getData()` to `List<AttendFullReward>` stays and simply moves into the helper's argument. The ternary that chooses the list mixes a `List<AttendFullReward>` and an `ArrayList<AttendFullReward>`, so its type is `List<AttendFullReward>`, which matches what `setDataSource` already accepts in both branches. I'm not touching `setGrowthFullRewardAdapter` or the refresh listener, so the adapter is still built with `dataSource` and bound before `autoRefresh` starts the first request.

Nothing outside the fragment should notice. The host activity still constructs it with no arguments. The test that looks for its view and for the `rv_fullreward` recycler view finds the same layout, because the inflated resource and the IDs are unchanged. `getFullRewardData` stays public with the same signature, and the new helper is private. The logic call, its parameters and the reply ID it listens for are all unchanged.

A test should pin the three reply shapes: a non-empty list gives those rows with the empty view gone, and null or an empty list gives zero rows with the empty view visible. It should also cover a failed check, where the earlier rows and visibility stay, and a message with an unrelated `what`, which is ignored without stopping the refresh.

@@ -78,10 +78,11 @@
     public void initView() {
         // Registered with the base fragment before any request is made.
         growthRecordNewLogic = (GrowthRecordNewLogic) registLogic(new GrowthRecordNewLogic(this, getActivity()));
-        rvFullReward = (RecyclerView) getView().findViewById(R.id.rv_fullreward);
+        View root = getView();
+        rvFullReward = (RecyclerView) root.findViewById(R.id.rv_fullreward);
 
-        smartRefreshLayout = (SmartRefreshLayout) getView().findViewById(R.id.smartRefreshLayout);
-        emptyView = getView().findViewById(R.id.empty_view_rl);
+        smartRefreshLayout = (SmartRefreshLayout) root.findViewById(R.id.smartRefreshLayout);
+        emptyView = root.findViewById(R.id.empty_view_rl);
 
         initRefreshView();
 
@@ -119,46 +120,44 @@
     private void onRefreshData() {
         // Needs a current class and child on the MyDroid instance; the reply arrives as a Message
         // whose what is R.id.selectFullAttendanceList.
-        growthRecordNewLogic.selectFullAttendanceList(MyDroid.getsInstance().getCurrentClassInfo().getClassID(), MyDroid.getsInstance().getCurrentChildInfo().getChildID());
+        MyDroid myDroid = MyDroid.getsInstance();
+        growthRecordNewLogic.selectFullAttendanceList(myDroid.getCurrentClassInfo().getClassID(), myDroid.getCurrentChildInfo().getChildID());
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEven(Message message) {
 
-        // Drops replies that arrive after the hosting activity has begun finishing.
-        if (getActivity().isFinishing()) return;
+        // Drops replies that arrive after the hosting activity has begun finishing, and any
+        // message meant for another request.
+        if (getActivity().isFinishing() || message.what != R.id.selectFullAttendanceList) return;
 
-        switch (message.what) {
-            //全勤奖数据获取
-            case R.id.selectFullAttendanceList:
-                // The spinner is stopped before the reply is checked, so it stops even when the
-                // request fails.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                getFullRewardData(message);
-                break;
-            default:
-        }
+        //全勤奖数据获取
+        // The spinner is stopped before the reply is checked, so it stops even when the
+        // request fails.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        getFullRewardData(message);
     }
 
     public void getFullRewardData(Message message) {
 
         // When the check fails, nothing changes: the previous rows and empty-view state stay on
         // screen.
-        if (MethodUtil.getInstance(getActivity()).checkResponse(message)) {
-            InfoResult infoResult = (InfoResult) message.obj;
-            List<AttendFullReward> list = (List<AttendFullReward>) infoResult.getData();
-            // A null or empty list clears the rows and shows the empty view.
-            if (list != null && list.size() > 0) {
-                growthFullRewardAdapter.setDataSource(list);
-                growthFullRewardAdapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.GONE);
-            } else {
-                growthFullRewardAdapter.setDataSource(new ArrayList<AttendFullReward>());
-                growthFullRewardAdapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        if (!MethodUtil.getInstance(getActivity()).checkResponse(message)) {
+            return;
         }
+        InfoResult infoResult = (InfoResult) message.obj;
+        showFullRewards((List<AttendFullReward>) infoResult.getData());
+    }
+
+    /**
+     * Replaces the adapter's rows; a null or empty list clears the rows and shows the empty view.
+     */
+    private void showFullRewards(List<AttendFullReward> list) {
+        boolean hasRows = list != null && !list.isEmpty();
+        growthFullRewardAdapter.setDataSource(hasRows ? list : new ArrayList<AttendFullReward>());
+        growthFullRewardAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 }
